The visibility sheet for moments keeps track of its open dialog in one place shared by every call. If a second sheet opens while the first is still up, tapping a row in the first one dismisses the second and leaves the first on screen. The shared reference also outlives the sheet after it closes. Each sheet should close only itself, and nothing should hold on to it afterwards. While there, state the meaning of codes 1, 2 and 3 once, so that the checked box and the reported value cannot drift apart. Callers and codes stay as they are.

The sheet lives in a static field named dialog, and the row handlers call dialog.dismiss() on whatever that field holds when the tap arrives. The header comment says as much: every handler reads the field at click time. That works as long as only one sheet exists, but nothing in build enforces that. Each call simply builds, shows and overwrites the field.

Take two calls in quick succession, which I will call A and B, with B opened while A is still up. After the second call the field holds B. Tapping the friend row in B dismisses B and reports 2, which is right. Tapping the friend row in A afterwards calls dismiss on B again, which should do nothing as B is already closed, and then reports 2 while A stays on screen. None of A's rows can close it, because none of them has any link to A.

The same field has a second cost. Nothing in the handlers clears it, so after a sheet closes the class still refers to it until the next call replaces it. A dialog built from an activity probably keeps that activity reachable, so a finished screen can stay in memory for no reason. This is quieter than the wrong dismissal but has the same cause: something that belongs to one call is stored for the whole class.

The fix is therefore to make the dialog a local of build. Each handler then captures the sheet it was created for. In the example above, the friend row in A dismisses A and reports 2, and the one in B dismisses B and reports 2, whatever order they are tapped in. Once a sheet and its views are gone, this class has no reference left to either. Clearing the static field on dismiss would help with the memory but not with the stacked sheets, and refusing to open a second sheet would change what build does for its caller, so I take neither route.

Moving to a local forces a change of order. A lambda can only capture a local that is already assigned, and today the sheet is created after the listeners. So the builder chain has to move up, between setting the checkbox images and attaching the listeners. The sheet is then shown a moment before its rows have handlers. That is safe because build runs on the main thread and touches are delivered on that same thread, so no tap can reach a row until build has returned. The checkbox images are still set before show, so the sheet never appears in a half-prepared state.

The other awkwardness is the switch. It has four branches of three setImageResource calls each, twelve calls in all, to express that a box is checked exactly when its code equals visibleType. The codes then appear again as bare literals in the row handlers, where public reports 3, oneself 1 and friends 2. A comment has to explain that the two sets agree. If one side were altered alone, the sheet would report a choice and then show a different box the next time it opened.

I want one named constant per code, used both for the checkbox comparison and for the reported value. With visibleType 2, the present code takes the second branch and sets the public and oneself boxes to the normal image and the friend box to the checked one. In the new form the three comparisons give false, false and true, and a small helper turns each into the same image. With visibleType 0 the present code falls into the default branch and leaves all three normal; the new comparisons are all false, so the result is identical and no separate branch is needed.

I keep the constants private and plain int. The publishing screen passes an int visibleType and a lambda receiving an int, and that contract should hold without any change on its side. An enum would read well here but would force a conversion at that boundary, and the codes may well be stored or sent elsewhere, so their values must not move. The signature of build and the listener interface stay untouched for the same reason.

I also considered folding the three row handlers into one shared method. They are short and differ only in the view and the code, but each is readable as it stands, and the dismiss call inside needs no new text because the name dialog now resolves to the local. I leave their structure alone and only swap the literals. They remain plain lambdas, without the fast-click wrapper that the close view uses; adding it could swallow taps that are accepted today, which is a separate decision.

Several comments become false and have to follow. The header sentence about the static field must describe one sheet per call instead. The note beside the public row refers to the switch above, which no longer exists. The comment on the builder explains when the field is set, so it moves with the builder and explains why the reference is local.

A test should pin down three things. For codes 1, 2, 3 and 0, the checked box is oneself, friends, public and none respectively. For each row, a tap closes the sheet and reports the matching code once. Finally, with two sheets open, tapping a row in the earlier one closes that one and leaves the later one showing, which is the case that fails today. I would also open and use a single sheet by hand, since the builder now runs before the listeners are attached.

@@ -2,8 +2,8 @@
  * Chooses who can see a moment in a bottom sheet with three options. Visibility is an int code: 1
  * for oneself, 2 for friends and 3 for public. That code decides both the checkbox shown as
  * checked on open and the value each row reports. Tapping a row dismisses the sheet and reports
- * its code, and the close view only dismisses. Every handler reads the static dialog field at
- * click time.
+ * its code, and the close view only dismisses. Each call to build has its own sheet, and the
+ * handlers of a sheet close only that one.
  */
 package com.sysaza.app.page.dialog;
 
@@ -23,7 +23,11 @@
         void onChange(int visibleType);
     }
 
-    private static ApplicationDialog dialog;
+    // The codes callers pass in and get back. Each one is used both to check its box and to
+    // report its row.
+    private static final int VISIBLE_ONESELF = 1;
+    private static final int VISIBLE_FRIEND = 2;
+    private static final int VISIBLE_PUBLIC = 3;
 
     public static void build(final Activity activity, int visibleType, final OnVisibleTypeChangeListener listener)
     {
@@ -31,29 +35,18 @@
 
         // Exactly one checkbox shows as checked for codes 1 to 3; for example, visibleType 2
         // checks only the friend box. Any other value, such as 0, leaves all three unchecked.
-        switch (visibleType)
-        {
-            case 1:
-                binding.publicVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_normal);
-                binding.oneselfVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_checked);
-                binding.friendVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_normal);
-                break;
-            case 2:
-                binding.publicVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_normal);
-                binding.oneselfVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_normal);
-                binding.friendVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_checked);
-                break;
-            case 3:
-                binding.publicVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_checked);
-                binding.oneselfVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_normal);
-                binding.friendVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_normal);
-                break;
-            default:
-                binding.publicVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_normal);
-                binding.oneselfVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_normal);
-                binding.friendVisibleCheckbox.setImageResource(R.mipmap.ic_moment_visible_type_checkbox_normal);
-                break;
-        }
+        binding.publicVisibleCheckbox.setImageResource(checkboxIcon(visibleType == VISIBLE_PUBLIC));
+        binding.oneselfVisibleCheckbox.setImageResource(checkboxIcon(visibleType == VISIBLE_ONESELF));
+        binding.friendVisibleCheckbox.setImageResource(checkboxIcon(visibleType == VISIBLE_FRIEND));
+
+        // The full-width, content-height sheet opens from the bottom. It is kept in a local, so
+        // the listeners below close this sheet and never one opened by another call. No tap can
+        // arrive before they are set, because taps are handled on this same thread.
+        final ApplicationDialog dialog = new ApplicationDialog.Builder(activity)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentView(binding.getRoot())
+                .fromBottom(true)
+                .show();
 
         // Row taps use plain lambdas and are not wrapped in OnNoFastClickListener as the close
         // view is.
@@ -62,9 +55,9 @@
             dialog.dismiss();
             if(listener != null)
             {
-                // Public reports 3, the same code that checks the public box in the switch above;
-                // oneself and friends below report 1 and 2 the same way.
-                listener.onChange(3);
+                // Public reports the same code that checks the public box above; oneself and
+                // friends below do the same with theirs.
+                listener.onChange(VISIBLE_PUBLIC);
             }
         });
 
@@ -73,7 +66,7 @@
             dialog.dismiss();
             if(listener != null)
             {
-                listener.onChange(1);
+                listener.onChange(VISIBLE_ONESELF);
             }
         });
 
@@ -82,7 +75,7 @@
             dialog.dismiss();
             if(listener != null)
             {
-                listener.onChange(2);
+                listener.onChange(VISIBLE_FRIEND);
             }
         });
 
@@ -94,13 +87,10 @@
                 dialog.dismiss();
             }
         });
+    }
 
-        // The full-width, content-height sheet opens from the bottom. The static field is set
-        // here, after the listeners above were created but before any of them can be tapped.
-        dialog = new ApplicationDialog.Builder(activity)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentView(binding.getRoot())
-                .fromBottom(true)
-                .show();
+    private static int checkboxIcon(boolean checked)
+    {
+        return checked ? R.mipmap.ic_moment_visible_type_checkbox_checked : R.mipmap.ic_moment_visible_type_checkbox_normal;
     }
 }
